When a user picks, shares or photographs something that cannot be stored, the screen built on this base activity is never told. A WebP image chosen in the picker, an empty PDF, a shared stream that is not a picture and a failed write all end in silence, so the user sees nothing happen and the screen cannot explain why. Subclasses should be able to learn that a given source was not stored, and broadly why, so they can show a suitable message. Handling this must be optional: existing screens keep compiling and behave as today, and a cancelled pick or a destroyed activity is not a failure.

The activity reports only success. onFileStored and onPictureStored are the two abstract callbacks, and both mean that a copy exists. Every other outcome disappears somewhere between the result handling and the coroutine that stores the content, so a subclass cannot distinguish "still working" from "gave up".

There are several separate places where this happens. In onFileSelected, a MIME type that contains none of "jpeg", "jpg", "png" or "pdf" reaches the else branch, which is Unit, and an exception from getType is discarded by the surrounding runCatching. In storeFile, a null extension skips the whole body, and a failed or empty copy skips onFileStored. In storePicture, a null bitmap skips everything, and a result other than true from the write skips onPictureStored. The comment in handleShareIntent even states that a stream that does not decode is dropped without any callback.

I want one hook that covers all of these places. I add onContentFailed, a protected open function that receives the source Uri and a reason, and whose default does nothing. It has to be open rather than abstract, because ProfileActivity extends this class and would stop compiling if a third abstract callback appeared, as would any concrete screen built on the abstract BaseMoneyActivity. With an empty default they get exactly what they get now until someone chooses to override it.

The alternative is to show a dialog or a toast directly from this class. I reject it because the base class does not know the context: a profile photo screen and an expense screen probably want different wording, and some screens may prefer to stay silent. It would also change what existing screens show, which is not wanted. Reporting the fact and leaving the presentation to the subclass fits how the success callbacks already work.

The reason matters because the useful advice differs. I settle on three values in a nested ContentFailure enum. UNSUPPORTED_TYPE means that the user should choose another kind of file. UNREADABLE means that the type lookup failed or the source does not decode as a picture. NOT_STORED means that no copy was made. For files, NOT_STORED also covers a source that could not be opened or was empty, because copyFile reduces all of that to a Boolean. Separating those cases would mean changing the copy routine for little gain, so I document the overlap on the constant instead.

Take a picked image whose type is "image/webp". Today none of the contains checks matches, the else branch yields Unit, and onFileSelected returns with no callback. With the new code the when expression yields false, the onSuccess handler sees an unsupported type, and the subclass receives onContentFailed with the picked Uri and UNSUPPORTED_TYPE. A type of "image/png" yields true, and storePicture is started as before. A null type still becomes an empty string, and it now counts as unsupported too.

Now take a picked "application/pdf" source with zero bytes. The type check passes, storeFile finds an extension, and copyFile returns false because nothing was copied. Today the condition getOrNull() == true fails and the coroutine just ends. In the new version, copied is false while the coroutine is still active, so the subclass gets NOT_STORED. If copyFile throws, getOrDefault(false) leads to the same branch. A PDF with at least one byte still arrives at onFileStored with the same file and destination.

In onFileSelected I must be careful about where the hook runs. If I called it inside the runCatching block, an exception thrown by a subclass's own handler would be swallowed, or would come back as a second report with a different reason. So the block only starts the storing and decides whether the type is supported, and the reporting sits in onSuccess and onFailure outside it. If the onSuccess handler throws, the exception propagates and the onFailure handler never runs.

Cancellation is the subtle part. lifecycleScope cancels its coroutines when the activity is destroyed, and a suspended withContext call then throws CancellationException. The existing runCatching calls around processBitmap, the copy and the write catch that exception like any other failure. Today this does no harm, because failures are silent. Once failures are reported, leaving a screen in the middle of a copy would call the hook on a destroyed activity, and a subclass that shows a dialog there could crash. I therefore check isActive before reporting after each of these suspending steps, which needs one more import from kotlinx.coroutines.

The unsupported branch in storeFile does not need that check. It comes before the first suspension point, so nothing can cancel the coroutine between its start and that call. It is also reached when a subclass calls storeFile directly with a type that has no known extension, which is why the check belongs there as well as in onFileSelected.

I restructure storeFile slightly so that the null extension returns early. Keeping the also block and attaching an elvis branch after it would work, but the failure case would then sit far from its condition. In storePicture I keep the existing nesting and only name the decoded value, because the missing bitmap can be handled in a single line before the let block. The decode still stops before any destination file is created.

Cancelled actions stay silent. In onFileSelected only the RESULT_OK branch does any work, so a cancelled result never reaches the new handlers. A camera that cannot be launched at all is also outside this change, since there is no content whose Uri could be passed on. I state in the KDoc that cancelling is not reported, so that nobody relies on the hook as a general "finished" signal.

The Uri passed to the hook is always the source, never the destination, because the destination may be empty or incomplete after a failure. For a camera capture, the source file may already have been cleaned up by the time NOT_STORED arrives; that is probably the case when compress returns false, so the KDoc warns against reading from the Uri. The comment in handleShareIntent becomes false with this change and has to say that such a stream is reported as UNREADABLE.

A test would use a small subclass that records all three callbacks. It should pin down that "image/webp" gives one UNSUPPORTED_TYPE report, that an empty PDF gives one NOT_STORED report, that a shared text stream gives one UNREADABLE report, and that a valid JPEG or PDF gives only its success callback. Two further cases deserve attention: destroying the activity during a slow copy must produce no report, and a hook that throws from the unsupported branch must be called exactly once. A subclass without an override should behave as it does now in all of these cases.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -134,7 +135,7 @@
 
     protected fun handleShareIntent() {
         // Reads EXTRA_STREAM from the intent that started this activity. A stream that does not
-        // decode as a bitmap is dropped by storePicture without any callback.
+        // decode as a bitmap is not stored, and storePicture reports it as UNREADABLE.
         val share = ShareCompat.IntentReader.from(this)
         share.stream?.let(::storePicture)
     }
@@ -177,19 +178,28 @@
     protected open fun onFileSelected(resultCode: Int, uri: Uri) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // Exceptions from getType or the store calls are discarded, so a failed pick
-                    // produces no callback.
+                    // The failures are reported outside the runCatching block, so an exception
+                    // thrown by onContentFailed is neither swallowed nor reported a second time.
                     runCatching {
-                        // A null type becomes "", which matches no branch and is ignored. Matching
-                        // is by substring, so "image/jpeg" and "image/png" are stored as pictures,
-                        // while other image types such as webp are ignored.
+                        // A null type becomes "", which matches no branch and is unsupported.
+                        // Matching is by substring, so "image/jpeg" and "image/png" are stored as
+                        // pictures, while other image types such as webp are unsupported.
                         val type = contentResolver.getType(uri).orEmpty().lowercase()
                         when {
-                            type.contains("jpeg") || type.contains("jpg") || type.contains("png") ->
-                                    storePicture(uri)
-                            type.contains("pdf") -> storeFile(uri)
-                            else -> Unit
+                            type.contains("jpeg") || type.contains("jpg") || type.contains("png") -> {
+                                storePicture(uri)
+                                true
+                            }
+                            type.contains("pdf") -> {
+                                storeFile(uri)
+                                true
+                            }
+                            else -> false
                         }
+                    }.onSuccess { supported ->
+                        if (!supported) onContentFailed(uri, ContentFailure.UNSUPPORTED_TYPE)
+                    }.onFailure {
+                        onContentFailed(uri, ContentFailure.UNREADABLE)
                     }
                 }
             }
@@ -210,6 +220,23 @@
     protected abstract fun onFileStored(file: File, uri: Uri)
 
     protected abstract fun onPictureStored(file: File, uri: Uri, bitmap: Bitmap)
+
+    /**
+     * Called on the main thread when picked, shared or captured content could not be stored. The
+     * uri is the source, not a stored copy, and a captured source may already have been deleted,
+     * so do not read from it. Cancelling the picker or the camera is not reported, and neither is
+     * work that stops because the activity is destroyed. The default does nothing.
+     */
+    protected open fun onContentFailed(uri: Uri, failure: ContentFailure) = Unit
+
+    protected enum class ContentFailure {
+        /** The MIME type is missing or is not one that can be stored. */
+        UNSUPPORTED_TYPE,
+        /** The type lookup failed, or the source does not decode as a picture. */
+        UNREADABLE,
+        /** No copy was written. For files this includes a source that is empty or cannot be opened. */
+        NOT_STORED
+    }
 
     protected fun showPictureSourceDialog() {
                 val dialogOptions: Array<CharSequence> = arrayOf(
@@ -241,23 +268,27 @@
     protected fun storeFile(uri: Uri)=
             lifecycleScope.launch {
                 // A null MIME type or one MimeTypeMap cannot map to an extension means nothing is
-                // copied or reported.
-                getFileExtension(uri)?.also { ext ->
-                    val documentFile = createDocumentFile(ext)
-                    val destination =
-                            FileProvider.getUriForFile(
-                                    this@GetPictureOrContentActivity,
-                                    getProviderAuthority(),
-                                    documentFile
-                            )
-                    runCatching {
-                        copyFile(uri, destination)
-                    }.apply {
-                                // Success needs copyFile to return true, that is, at least one
-                                // byte copied, so an empty source is never reported.
-                                if (isSuccess && getOrNull() == true)
-                                        onFileStored(documentFile, destination)
-                            }
+                // copied and the source is reported as unsupported.
+                val ext = getFileExtension(uri)
+                if (ext == null) {
+                    onContentFailed(uri, ContentFailure.UNSUPPORTED_TYPE)
+                    return@launch
+                }
+                val documentFile = createDocumentFile(ext)
+                val destination =
+                        FileProvider.getUriForFile(
+                                this@GetPictureOrContentActivity,
+                                getProviderAuthority(),
+                                documentFile
+                        )
+                val copied = runCatching { copyFile(uri, destination) }.getOrDefault(false)
+                when {
+                    // copyFile returns true only when at least one byte was copied, so an empty
+                    // source never reaches onFileStored.
+                    copied -> onFileStored(documentFile, destination)
+                    // Destroying the activity cancels this coroutine, which also makes copied
+                    // false, and a destroyed activity must not be called back.
+                    isActive -> onContentFailed(uri, ContentFailure.NOT_STORED)
                 }
             }
 
@@ -295,10 +326,12 @@
 
     protected fun storePicture(uri: Uri)=
             lifecycleScope.launch {
+                val decoded = runCatching {
+                    processBitmap(uri)
+                }.getOrNull()
                 // A null or failed decode stops here, before any destination file is created.
-                runCatching {
-                    processBitmap(uri)
-                }.getOrNull()?.let { bitmap ->
+                if (decoded == null && isActive) onContentFailed(uri, ContentFailure.UNREADABLE)
+                decoded?.let { bitmap ->
                             val picture = createPictureFile()
                             val destination =
                                     FileProvider.getUriForFile(
@@ -318,6 +351,9 @@
                                         // onPictureStored fires only when compress reported true.
                                         if (isSuccess && getOrNull() == true)
                                                 onPictureStored(picture, destination, bitmap)
+                                        // As in storeFile, a cancelled coroutine reports nothing.
+                                        else if (isActive)
+                                                onContentFailed(uri, ContentFailure.NOT_STORED)
                                     }
                         }
             }
